The achievement and honor tab titles can appear in a different language from the rest of the badge page. Their text comes from the application context and is fixed when the adapter is created, so a screen with its own locale, or a language change made later, is ignored. Titles should follow the language of the screen showing them, with tab order, count and existing callers unaffected.

The constructor resolves both titles through BasicConfig.INSTANCE.getAppContext().getString and keeps the finished strings in a list. That ties the text to two things that need not match the page: the application's resources rather than those of the screen hosting the strip, and the moment of construction rather than the moment a title is drawn. When a screen carries its own locale configuration, or the language changes while the adapter is alive, setText(titles.get(index)) still hands out the strings captured earlier.

What really identifies a tab is its string resource, not the text it produced at some point. So I keep the two resource ids, in the same order, and look the text up with the context at hand where the title view is set up. Passing a Context to the constructor would also pick the right locale at first, but it would still freeze the text and would break MyBadgeDialog, which calls the constructor with no arguments. Refreshing stored strings on demand would add a step every caller has to remember. Resolving late needs neither.

Take an application context configured for English and a page context configured for Arabic, with both translations present. Today index 1 gives the English text of R.string.honor_badge, because the lookup went through the application. Afterwards index 1 gives the Arabic text, because the lookup goes through the page's context. If both contexts share a configuration, index 0 gives the same achievement_badge text before and after, so the common case looks no different.

The ids never vary between instances, so a constant array suits them, and the list and its imports have no further use. The explicit constructor then has nothing left to do; the implicit one of a public class is also public and takes no arguments, so new BadgeTabAdapter() keeps compiling. getCount still returns 2, now from the array length. An index outside 0 and 1 still fails with an IndexOutOfBoundsException, since the array variant is a subclass of it. One side effect is that creating the adapter no longer touches the application context at all. The header comment says titles are loaded at construction, which stops being true, so it has to change too. A title view that already exists keeps its text until the navigator builds a new one; I leave that alone, as refreshing live views is probably the navigator's business.

A test should create the adapter once, ask for title views with two contexts set to different locales, and check that each shows its own context's strings for index 0 and index 1. It should also pin the count at 2 and achievement before honor, since the tap listener's positions rest on that order. I still need to check that the navigator passes the hosting screen's context when it requests a title; it probably uses its own view context, which would be the right one.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-tab strip for badge pages, achievement first and honor second, with titles loaded
- * from string resources at construction. Each title is a CarTabBadgeView drawn at 13sp without
+ * Builds the two-tab strip for badge pages, achievement first and honor second. Title text is
+ * looked up in the context of each title view as that view is created, so it follows the language
+ * of the hosting screen. Each title is a CarTabBadgeView drawn at 13sp without
  * scaling, grey when idle and in the badge highlight colour when selected. Tapping a title reports
  * its index to the OnTabSelectListener. The indicator is a short rounded line in the same
  * highlight colour.
@@ -20,10 +21,6 @@
 import com.dratavan.selnerex.ui.widget.magicindicator.navigator.adapter.IPagerTitleView;
 import com.dratavan.selnerex.ui.widget.magicindicator.navigator.adapter.NavigatorAdapter;
 import com.dratavan.selnerex.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import com.dratavan.xchat_android_library.utils.config.BasicConfig;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BadgeTabAdapter extends NavigatorAdapter {
 
@@ -37,20 +34,18 @@
     }
 
     /**
-     * List order fixes the tab indices and getCount, which is 2 here.
+     * String resources of the titles. Array order fixes the tab indices and getCount, which is 2
+     * here. Only ids are kept, because the text depends on the context that shows it.
      */
-    private List<String> titles;
+    private static final int[] TITLE_RES_IDS = {
+            R.string.achievement_badge,
+            R.string.honor_badge
+    };
     private OnTabSelectListener tabListener;
-
-    public BadgeTabAdapter() {
-        titles = new ArrayList<>();
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.achievement_badge));
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.honor_badge));
-    }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return TITLE_RES_IDS.length;
     }
 
     @Override
@@ -61,7 +56,9 @@
         // A minimum scale of 1.0 keeps unselected titles at full size.
         commonPagerTitleView.setMinScale(1.0f);
         commonPagerTitleView.setTextSizeAt(TypedValue.COMPLEX_UNIT_SP, 13);
-        commonPagerTitleView.setText(titles.get(index));
+        // Resolved here rather than through the application context, whose locale may differ from
+        // that of the hosting screen.
+        commonPagerTitleView.setText(context.getString(TITLE_RES_IDS[index]));
         // index is captured when the view is created, so each title reports its own fixed
         // position.
         commonPagerTitleView.setOnClickListener(v -> {
